The stream caps reads only between mark(n) and reset(), and reset() always drops the cap. A caller who marks a bounded window, reads it, then resets to parse the same bytes again has lost the bound on the second pass. It must call mark again, which also moves the wrapped stream's mark. I want an opt-in way to build the stream so that reset() puts the last mark's limit back in full. I also want an explicit way to drop the cap in either mode. Streams built as today must behave exactly as they do now.

Today the class keeps one piece of state, the public `limit` field, with Integer.MIN_VALUE meaning "no cap". `mark(readLimit)` forwards to the wrapped stream and sets `limit` to `readLimit`. `clampToLimit` and `consume` then shrink every read and skip until the counter reaches 0. At that point `read` and `skip` report -1 without touching the wrapped stream. `reset()` forwards to the wrapped stream and unconditionally writes Integer.MIN_VALUE back into `limit`.

That last step is the gap. The mark remembers a position in the wrapped stream, but this class forgets the size of the window that went with it. After a reset the stream is back at the start of the window and reads are unbounded. A parser that wants to read the same bounded region twice, for example once to sniff a header and once for real, has to call `mark(n)` again. That works only if it still knows `n`. It also re-marks the wrapped stream at the same spot, which is harmless but means the window is described in two places.

Here is a concrete case under the present lines. After `mark(10)`, `read(buf, 0, 25)` is clamped to 10. If 10 bytes arrive, `limit` drops to 0 and the next read returns -1. After `reset()`, `limit` is Integer.MIN_VALUE, so `read(buf, 0, 25)` passes 25 straight to the wrapped stream and may return up to 25 bytes, which runs past the window.

The option I want leaves that default alone and adds a construction-time choice. With it, the same sequence gives 10 bytes, then -1, then after `reset()` `limit` is 10 again. The second `read(buf, 0, 25)` is clamped to 10 and the window holds. A construction-time flag fits better than a per-call argument to `reset()`, because `reset()` is the standard no-argument override. Callers that hold the stream as a plain input stream can only reach that form anyway.

To restore the cap, the class needs to remember what `mark` was given, separately from the counter that `consume` wears down. I add a private `markedLimit` that `mark` sets alongside `limit`, and a private final `restoreOnReset` flag. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A new two-argument constructor takes the flag. A small final getter reports the mode, so code that receives an already built stream can tell which reset semantics it has.

In restore mode, `reset()` no longer lifts the cap, so there must be a deliberate way to do so. Callers could write Integer.MIN_VALUE into the public `limit` field. But that leaves `markedLimit` in place, and the next `reset()` would bring the cap back unexpectedly. So I add `clearLimit()`, which sets both `limit` and `markedLimit` to Integer.MIN_VALUE. It does not touch the wrapped stream, so a later `reset()` still rewinds there. In restore mode it simply restores "no cap". In default mode `clearLimit()` is also usable and just ends the cap early without rewinding.

The order inside `reset()` matters. `super.reset()` stays first, so if the wrapped stream throws because no mark is set or the mark was invalidated, the exception propagates and `limit` is left exactly as it was. That matches the present behaviour, where the assignment also follows the super call. The assignment becomes a choice between `markedLimit` and Integer.MIN_VALUE, depending on the flag.

Several edge cases need checking. If no `mark` was ever made, `markedLimit` is still Integer.MIN_VALUE. Even in restore mode, a `reset()` that the wrapped stream accepts leaves `limit` at Integer.MIN_VALUE, the same as today. A second `mark` replaces `markedLimit`, so `reset()` restores the latest window rather than the first, in line with the wrapped stream, which also keeps only the latest mark. `mark(0)` stores 0, and after a restore-mode reset reads return -1 immediately, which is consistent with what `mark(0)` does now. Negative arguments to `mark` are stored and restored unchanged. I am not changing how `clampToLimit` treats them.

`available()` needs no change. It already reports `Math.min(limit, super.available())` whenever `limit` is not Integer.MIN_VALUE, so after a restore-mode reset it reflects the restored window on its own. `read()`, `read(byte[], int, int)` and `skip` also stay as they are. They only consult `limit` through `clampToLimit` and `consume`, so restoring the field is enough for them to honour the window again.

Some comments have to change because they would become wrong. The header says the cap holds "until reset() lifts the cap" and needs to describe both modes plus `clearLimit()`. The field comment on `limit` says Integer.MIN_VALUE means "no mark is set". After `clearLimit()` a mark may well still be set in the wrapped stream while `limit` is Integer.MIN_VALUE, so the comment should say "no cap is in force". I also comment `reset()` itself with the 10-byte example, so the restore behaviour is visible where it happens.

I considered making restore the default, since it is arguably the more useful semantics. But the class has public members and probably callers that rely on reset lifting the cap, for example a caller that marks, peeks a few bytes, resets and then reads the full stream. Flipping the default would silently truncate those reads, so the new behaviour stays opt-in.

A test should pin down several things. In default mode, `mark(10)` with 10 bytes read and then `reset()` must leave `limit` at Integer.MIN_VALUE and allow reads past 10. In restore mode the same sequence must give `limit` 10 and cap a 25-byte read at 10. `clearLimit()` followed by `reset()` in restore mode must leave the stream uncapped. A second `mark(4)` must make the next restore-mode reset restore 4. Finally, when the wrapped stream's `reset()` throws, `limit` must keep its current value in both modes.

@@ -1,8 +1,10 @@
 /*
  * Input stream wrapper that, after mark(n), lets at most n more bytes be read or skipped before
- * reporting end of stream, until reset() lifts the cap. clampToLimit caps each request and consume
- * subtracts what was actually taken. With no mark set, every call passes straight to the wrapped
- * stream.
+ * reporting end of stream. By default reset() lifts the cap; a stream built with restoreOnReset set
+ * instead puts the cap from the last mark() back in full, so the same bounded window can be read
+ * again. clearLimit() lifts the cap in either mode without moving the wrapped stream. clampToLimit
+ * caps each request and consume subtracts what was actually taken. With no cap in force, every call
+ * passes straight to the wrapped stream.
  */
 package SoltaRix;
 
@@ -11,11 +13,32 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-   // Bytes still readable after mark(); Integer.MIN_VALUE means no mark is set
+   // Bytes still readable after mark(); Integer.MIN_VALUE means no cap is in force
    public int limit = Integer.MIN_VALUE;
 
+   // Limit passed to the latest mark(); put back by reset() when restoreOnReset is set
+   private int markedLimit = Integer.MIN_VALUE;
+
+   // Whether reset() restores the latest mark's limit instead of lifting the cap
+   private final boolean restoreOnReset;
+
    public LimitedInputStream(InputStream in) {
+      this(in, false);
+   }
+
+   /**
+    * Wraps the given stream. When restoreOnReset is true, reset() rewinds the wrapped stream and
+    * puts back the limit given to the latest mark(), so the window can be read again under the same
+    * cap. When false, reset() lifts the cap as the one-argument constructor does.
+    */
+   public LimitedInputStream(InputStream in, boolean restoreOnReset) {
       super(in);
+      this.restoreOnReset = restoreOnReset;
+   }
+
+   // Reports whether reset() restores the latest mark's limit
+   public final boolean isRestoreOnReset() {
+      return this.restoreOnReset;
    }
 
    // Returns -1 once the mark limit is used up, else the count capped at the limit
@@ -41,6 +64,15 @@
       }
    }
 
+   /**
+    * Lifts the cap without touching the wrapped stream, so reads pass straight through again. The
+    * remembered mark limit is forgotten as well, so a later reset() does not bring the cap back.
+    */
+   public void clearLimit() {
+      this.limit = Integer.MIN_VALUE;
+      this.markedLimit = Integer.MIN_VALUE;
+   }
+
    @Override
    public int available() throws IOException {
       int currentLimit = this.limit;
@@ -60,6 +92,7 @@
    public void mark(int readLimit) {
       super.mark(readLimit);
       this.limit = readLimit;
+      this.markedLimit = readLimit;
    }
 
    @Override
@@ -94,7 +127,9 @@
    @Override
    public void reset() throws IOException {
       super.reset();
-      this.limit = Integer.MIN_VALUE;
+      // By default the cap is lifted. With restoreOnReset the window from the latest mark() applies
+      // again in full: after mark(10) and a read of 10 bytes, reset() puts the limit back at 10.
+      this.limit = this.restoreOnReset ? this.markedLimit : Integer.MIN_VALUE;
    }
 
    @Override
